The readiness provider tests repeat the same low-level lines again and again. The provider ids are spelled out as raw strings in three places, and the config text names one of them separately from its registration. Contributions are built with the same builder chain in several tests. The readiness and server-maximum checks each repeat the full API call. The base maximum is looked up the same way in every test that needs it. I want these tests to read as the scenario they check, and I want each id and each expectation stated once. Every check must stay exactly as strict as it is now.

The class sets up two readiness providers from another mod, "othermod:ring" and "othermod:disabled", and then runs five scenarios against them. Each scenario is short. Most of its text is repeated plumbing, and not much of it is the behaviour being tested. I want to pull that plumbing into a few named pieces without changing what any test asserts or when it asserts it.

The first repetition is the provider ids. The setup builds new ResourceLocation("othermod", "ring") when it registers the ring. The Dana test builds the same location again to compare against the explanation's source id. The disabled id appears once as a ResourceLocation in registration and once as literal text inside the config string. Those two spellings of "othermod:disabled" have to agree, or the provider that is supposed to be disabled would quietly stay active. The only thing tying them together is a comment. I will hold both ids in static final fields and use them everywhere. The config text will then concatenate DISABLED_ID rather than repeat it by hand.

I checked that this does not change what ends up on disk. A ResourceLocation with namespace "othermod" and path "disabled" renders as "othermod:disabled" through toString. So the written config is still "modifier_providers {\n    S:disabledProviderIds <\n        othermod:disabled\n     >\n}\n", byte for byte. The comment above the write currently says "Lists othermod:disabled". That stays true, and I will reword it to say that the text comes from the id itself.

The second repetition is the config file handle. ModHost.configFile("jawms.cfg") is called twice in a row, once for getParentFile().mkdirs() and once for toPath(). Judging by those two calls, it probably returns a java.io.File. I will keep it in a local File variable, which needs an import of java.io.File. The mkdirs call stays as it is. I deliberately do not switch to Files.createDirectories. That would throw in some cases where mkdirs silently returns false, which changes setup behaviour and is not what this task asks for.

The third repetition is contribution construction. ManaContribution.builder().flatMaximumMana(n).build() appears for 40 in the PLUS_40 constant, for 500 in the Bea test and for 10 in the Cal test. A small static flat(int) method makes each of those a single readable term: flat(40), flat(500), flat(10). PLUS_40 itself can be initialised with flat(40). A static method may be called from a static field initialiser even when it is declared later in the class, so the order of declarations does not matter. PLUS_40 keeps its name and its documentation comment, because the comment explains why the ring's verifier accepts it.

The fourth repetition is the assertions. The pattern assertEquals(ManaProfileReadiness.X, ManaApi.getProfileReadiness(player)) occurs eight times across the five tests. The pattern assertEquals(n, state(player).getMaximumMana()) occurs six times. I will add assertReadiness(expected, player) and assertServerMaximum(expected, player), with the expected value first as JUnit does. assertServerMaximum takes an EntityPlayer because state() already takes one. assertReadiness takes an EntityPlayerMP, the type every call site passes today, so I do not widen anything I cannot see the signature of.

The name assertServerMaximum matters in the Alex test. There the server maximum and the client snapshot maximum are both compared to base + 40. The client check stays as a plain assertEquals on ClientManaApi.getSnapshot().getMaximumMana(). Naming the server helper explicitly keeps it obvious which side each line checks. The assertion on current mana being 0 and the assertFalse on snapshot availability appear only once, so I leave them inline. A helper for a single use would only hide them.

The fifth repetition is GameplayRulesManager.current().getBaseMaximum(), which appears in four tests. A baseMaximum() helper names it. Timing is the subtle point here. Alex and Cal capture base into a local right after login and reuse it later, and I keep those locals, only changing their initialiser. Bea and Dana read it inline at the point of assertion, after ticks have run, and I keep those reads at the same points. If the rules manager could change between login and a later tick, every test still reads it at the same moment as before.

I considered a larger helper that logs in and asserts PENDING immediately. Alex already does exactly that. Dana and Eli probably start pending too, because the ring is active for them. Adding that assertion to tests that do not make it today is a behavioural addition, not a simplification, and it rests on an inference I would rather not bake in here. I also considered wrapping ring.update plus ModHost.tick(1) the way publishInitial wraps completeInitial. But Cal deliberately updates without a tick to show that an update counts at once, and Bea ticks after its update. One helper would have to hide that difference, and that difference is the point of Cal's test.

Take the Bea test as an example. Today it publishes ManaContribution.builder().flatMaximumMana(500).build(). publishInitial asserts INITIAL_RECORDED and ticks once. The verifier's contribution.getFlatMaximumMana() <= 100 is false for 500, so the readiness check expects PENDING. After that comes update revision 1 with PLUS_40, a tick, READY, and base + 40. Afterwards it publishes flat(500). That is the same object shape with the same flat maximum of 500, so the verifier still refuses it. assertReadiness(PENDING, player) performs the identical assertEquals. The final check becomes assertServerMaximum(baseMaximum() + 40, player), which evaluates to the same expected number from the same calls in the same order.

In Cal, today's update carries a contribution built with flat maximum 10 and then asserts base + 10 twice around the REVISION_MISMATCH check. After the refactor it passes flat(10), asserts assertServerMaximum(base + 10, player) twice, and keeps the status assertion on ring.update(player, generation, 1L, PLUS_40).getStatus() untouched. In Dana, the explanation check compares published.getSourceId() to RING_ID instead of a freshly built location. ResourceLocation equality is by namespace and path, so the comparison is the same. The disposition and accepted-contribution checks stay as they are.

Eli's deadline test changes only in its three readiness lines. ModHost.tick(98) followed by PENDING, then one more tick and UNAVAILABLE, then a late publishInitial and READY. The tick counts and their order stay exactly as they are, because the deadline boundary between 98 and 99 ticks is the whole subject of that test.

Nothing outside this class can depend on these private members. The class is package-private, and its only externally meaningful surface is the set of test methods. None of their names change. The test count stays at five, and every assertion still compares the same expected value with the same actual value. The only runtime difference is that a failing readiness or server-maximum check now reports one frame deeper, inside the helper, and the assertion message stays the same. The shared providers are still registered before ModHost.start(), in the same order, under the same ids. So the second registration is still the one the config disables.

@@ -23,6 +23,7 @@
 import com.veldemex.jawms.api.client.ClientManaApi;
 import com.veldemex.jawms.internal.rules.GameplayRulesManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,25 +39,34 @@
     /**
      * Adds 40 to the flat maximum, which the ring's verifier accepts because 40 is at most 100.
      */
-    private static final ManaContribution PLUS_40 = ManaContribution.builder().flatMaximumMana(40).build();
+    private static final ManaContribution PLUS_40 = flat(40);
+    /**
+     * Id of the provider that stays active and vouches only for at most 100 maximum mana.
+     */
+    private static final ResourceLocation RING_ID = new ResourceLocation("othermod", "ring");
+    /**
+     * Id that the config lists under disabledProviderIds.
+     */
+    private static final ResourceLocation DISABLED_ID = new ResourceLocation("othermod", "disabled");
     private static ManaReadinessProvider ring;
     private static ManaReadinessProvider disabled;
 
     @BeforeAll
     static void registerProvidersOfAnotherMod() throws IOException {
+        File config = ModHost.configFile("jawms.cfg");
         // Creates the config directory so the write below does not fail on a missing parent.
-        ModHost.configFile("jawms.cfg").getParentFile().mkdirs();
-        // Lists othermod:disabled under disabledProviderIds, so the second provider registered
-        // below is the disabled one and the ring stays active.
-        Files.write(ModHost.configFile("jawms.cfg").toPath(), ("modifier_providers {\n"
-                + "    S:disabledProviderIds <\n        othermod:disabled\n     >\n}\n")
+        config.getParentFile().mkdirs();
+        // Lists othermod:disabled under disabledProviderIds, taking the text from DISABLED_ID, so
+        // the second provider registered below is the disabled one and the ring stays active.
+        Files.write(config.toPath(), ("modifier_providers {\n"
+                + "    S:disabledProviderIds <\n        " + DISABLED_ID + "\n     >\n}\n")
                 .getBytes(StandardCharsets.UTF_8));
         ModHost.initialize();
         // The other mod vouches only for contributions of at most 100 maximum mana.
-        ring = ManaApi.registerReadinessProvider(new ResourceLocation("othermod", "ring"),
+        ring = ManaApi.registerReadinessProvider(RING_ID,
                 (player, generation, revision, contribution) -> contribution.getFlatMaximumMana() <= 100);
         // Registered without a verifier, under the id that the config disables.
-        disabled = ManaApi.registerReadinessProvider(new ResourceLocation("othermod", "disabled"));
+        disabled = ManaApi.registerReadinessProvider(DISABLED_ID);
         ModHost.start();
     }
 
@@ -78,21 +88,40 @@
         return ManaApi.getManaService().getState(player);
     }
 
+    /**
+     * Builds a contribution that only adds the given amount to the flat maximum.
+     */
+    private static ManaContribution flat(int maximum) {
+        return ManaContribution.builder().flatMaximumMana(maximum).build();
+    }
+
+    private static int baseMaximum() {
+        return GameplayRulesManager.current().getBaseMaximum();
+    }
+
+    private static void assertReadiness(ManaProfileReadiness expected, EntityPlayerMP player) {
+        assertEquals(expected, ManaApi.getProfileReadiness(player));
+    }
+
+    private static void assertServerMaximum(int expected, EntityPlayer player) {
+        assertEquals(expected, state(player).getMaximumMana());
+    }
+
     @Test
     void publishedContributionMakesTheHeldProfileReadyWithItsMaximumOnServerAndClient() {
         EntityPlayerMP player = ModHost.login("Alex");
-        int base = GameplayRulesManager.current().getBaseMaximum();
+        int base = baseMaximum();
         // Before the ring publishes, the profile is pending and the player has 0 current mana at
         // the base maximum. The client has no snapshot yet.
-        assertEquals(ManaProfileReadiness.PENDING, ManaApi.getProfileReadiness(player));
+        assertReadiness(ManaProfileReadiness.PENDING, player);
         assertEquals(0, state(player).getCurrentMana());
-        assertEquals(base, state(player).getMaximumMana());
+        assertServerMaximum(base, player);
         assertFalse(ClientManaApi.getSnapshot().isAvailable());
 
         publishInitial(player, PLUS_40);
 
-        assertEquals(ManaProfileReadiness.READY, ManaApi.getProfileReadiness(player));
-        assertEquals(base + 40, state(player).getMaximumMana());
+        assertReadiness(ManaProfileReadiness.READY, player);
+        assertServerMaximum(base + 40, player);
         assertEquals(base + 40, ClientManaApi.getSnapshot().getMaximumMana());
     }
 
@@ -101,31 +130,30 @@
         EntityPlayerMP player = ModHost.login("Bea");
         // The recording itself succeeds, but 500 is over the verifier's limit of 100, so the
         // profile is still held as PENDING.
-        ManaProfileGeneration generation =
-                publishInitial(player, ManaContribution.builder().flatMaximumMana(500).build());
-        assertEquals(ManaProfileReadiness.PENDING, ManaApi.getProfileReadiness(player));
+        ManaProfileGeneration generation = publishInitial(player, flat(500));
+        assertReadiness(ManaProfileReadiness.PENDING, player);
 
         // Revision 1 carrying 40 passes the verifier, so after one tick the profile becomes READY
         // at base + 40.
         ring.update(player, generation, 1L, PLUS_40);
         ModHost.tick(1);
-        assertEquals(ManaProfileReadiness.READY, ManaApi.getProfileReadiness(player));
-        assertEquals(GameplayRulesManager.current().getBaseMaximum() + 40, state(player).getMaximumMana());
+        assertReadiness(ManaProfileReadiness.READY, player);
+        assertServerMaximum(baseMaximum() + 40, player);
     }
 
     @Test
     void updateCountsAtOnceAndOneWithAStaleRevisionIsRefused() {
         EntityPlayerMP player = ModHost.login("Cal");
-        int base = GameplayRulesManager.current().getBaseMaximum();
+        int base = baseMaximum();
         ManaProfileGeneration generation = publishInitial(player, PLUS_40);
 
         // The update changes the maximum to base + 10 without a tick. Sending revision 1 a second
         // time is then refused, and the maximum stays at base + 10.
-        ring.update(player, generation, 1L, ManaContribution.builder().flatMaximumMana(10).build());
-        assertEquals(base + 10, state(player).getMaximumMana());
+        ring.update(player, generation, 1L, flat(10));
+        assertServerMaximum(base + 10, player);
         assertEquals(ManaContributionPublicationStatus.REVISION_MISMATCH,
                 ring.update(player, generation, 1L, PLUS_40).getStatus());
-        assertEquals(base + 10, state(player).getMaximumMana());
+        assertServerMaximum(base + 10, player);
     }
 
     @Test
@@ -137,11 +165,11 @@
         // The ring is the only active provider, so publishing an empty contribution is enough for
         // READY, and the maximum stays at the base value.
         publishInitial(player, ManaContribution.EMPTY);
-        assertEquals(ManaProfileReadiness.READY, ManaApi.getProfileReadiness(player));
-        assertEquals(GameplayRulesManager.current().getBaseMaximum(), state(player).getMaximumMana());
+        assertReadiness(ManaProfileReadiness.READY, player);
+        assertServerMaximum(baseMaximum(), player);
         // Published empty, the ring's contribution is explained as EMPTY and carries nothing.
         ManaContributionExplanation published = ManaApi.explainManaProfile(player).getContributions().get(0);
-        assertEquals(new ResourceLocation("othermod", "ring"), published.getSourceId());
+        assertEquals(RING_ID, published.getSourceId());
         assertEquals(ManaContributionDisposition.EMPTY, published.getDisposition());
         assertFalse(published.hasAcceptedContribution());
     }
@@ -152,13 +180,13 @@
         // After 98 ticks the profile is still pending. The 99th tick reaches the deadline and the
         // profile becomes UNAVAILABLE.
         ModHost.tick(98);
-        assertEquals(ManaProfileReadiness.PENDING, ManaApi.getProfileReadiness(player));
+        assertReadiness(ManaProfileReadiness.PENDING, player);
         ModHost.tick(1);
-        assertEquals(ManaProfileReadiness.UNAVAILABLE, ManaApi.getProfileReadiness(player));
+        assertReadiness(ManaProfileReadiness.UNAVAILABLE, player);
 
         // A publication that arrives after the deadline still moves the profile from UNAVAILABLE
         // to READY.
         publishInitial(player, PLUS_40);
-        assertEquals(ManaProfileReadiness.READY, ManaApi.getProfileReadiness(player));
+        assertReadiness(ManaProfileReadiness.READY, player);
     }
 }
